Tab completion for /multiplier offers nothing useful: it only knows a "booster" command, so admins get player names wherever they type. Admins and the console should be offered the subcommands and online players first, then configured multiplier types, to avoid mistyped types.

Today onTabComplete only acts when the command name is "booster", and then only for the first argument, where it returns create, delete, list and reload. The plugin registers this class as the tab completer for "multiplier". So that check never matches, the method returns null, and Bukkit falls back to online player names for every argument. An admin typing "/multiplier se" and pressing tab is offered player names starting with "se" rather than setperm. At the type position of "/multiplier addtemp Steve mi" the player-name fallback is useless, even though onCommand rejects any type not in config's "multipliers" list.

I keep the booster branch untouched and add a branch for "multiplier". It only applies to senders who can actually use the subcommands: those with multipliers.admin, or the ConsoleCommandSender, the same pair onCommand lets through. For the first argument I offer setperm, addtemp, addperm, deleteperm, removeperm, reload and help, plus the names of online players. Leaving the player names out would break completion for the admin view of another player, which also takes a name as the first argument. For the third argument, after one of the five type-taking subcommands, I offer instance.config.getStringList("multipliers"). That keeps suggestions in step with the list the command validates against. Everything else still returns null, so the second argument (the target player) keeps Bukkit's default name completion.

For filtering I use Bukkit's StringUtil.copyPartialMatches, which matches prefixes without regard to case. That fits onCommand, which uses equalsIgnoreCase for subcommands and lower-cases args[2]. It needs imports for ArrayList and StringUtil. The javadoc says suggestions exist only for booster, so it has to be rewritten.

With config listing mining and fishing, "/multiplier addtemp Steve mi" now completes to mining instead of null. "/multiplier RE" yields reload and removeperm, plus any online player whose name starts with "re". A player without the admin permission still gets null, as before. A test should pin down the subcommand list at position one, types only after the five type-taking subcommands, and null at position two.

@@ -8,6 +8,7 @@
  */
 package me.oblatra.multipliers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -318,8 +320,9 @@
     }
 
     /**
-     * Gives suggestions only for a command named booster at the first argument. Everywhere else it
-     * returns null, and Bukkit then falls back to its default completion of online player names.
+     * Gives suggestions for a command named booster at the first argument, and for admins or the
+     * console on multiplier: subcommands and online players first, configured types third. Everywhere
+     * else it returns null, and Bukkit then falls back to its default completion of online player names.
      */
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
@@ -328,6 +331,18 @@
                 return Arrays.asList("create", "delete", "list", "reload");
             }
         }
+        if (cmd.getName().equalsIgnoreCase("multiplier") && (sender.hasPermission("multipliers.admin") || sender instanceof ConsoleCommandSender)) {
+            if (args.length == 1) {
+                List<String> options = new ArrayList<>(Arrays.asList("setperm", "addtemp", "addperm", "deleteperm", "removeperm", "reload", "help"));
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    options.add(online.getName());
+                }
+                return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
+            }
+            if (args.length == 3 && Arrays.asList("setperm", "addtemp", "addperm", "deleteperm", "removeperm").contains(args[0].toLowerCase())) {
+                return StringUtil.copyPartialMatches(args[2], instance.config.getStringList("multipliers"), new ArrayList<>());
+            }
+        }
 
         return null;
     }
